A trip tag with a long name does not stay inside its own cell: the icon slides off the left edge and the label runs past the right. The label's box also reaches below the cell for tags that are not at the top of the layout. Icon and label should always stay within their tag, while names that already fit keep their present horizontal position.

The tag reports a fixed width, tagWidth, but only after the super call has measured its children against the incoming widthMeasureSpec. That spec probably describes the whole row, so the label can come back wider than the tag. In onLayout the left margin is then computed from the full painted length of the name, and the label is placed with its measured width. Neither step compares the text with the room the tag really has, so the centring formula goes negative for a long name.

With the figures the comment already uses, tagWidth 300, icon 32 and gap 14, take a name 400 wide that is also measured at 400. Today the left margin is (300-32-400-14)/2 = -73, so the icon spans -73 to -41, entirely outside the tag, and the label spans -27 to 373. With the label limited to the 254 that remain beside icon and gap, the margin becomes 0, the icon spans 0 to 32 and the label 46 to 300. A name 100 wide still gives 77, as now.

The vertical side has a related fault. The label's bottom is b minus the margin, yet b is measured in the parent's coordinates while a child's layout needs the tag's own. For a tag with t = 104 and b = 184 and a margin of 20, the label's box ends at 164 in a tag only 80 tall. Using b - t gives 60. When t is 0 both forms agree, which explains why the top row can look right.

Clamping the left margin to zero in onLayout would bring the icon back but leave the label too wide, and merely laying it out narrower would cut the text, because a TextView settles its line during measurement. So I measure the label a second time, with an exact width, and only when it exceeds the room available. Keeping its measured height for that pass avoids disturbing vertical placement. The label should then shorten itself with an ellipsis, provided it is set up to do so, which it probably is. onLayout also has to centre on the smaller of painted length and measured width, otherwise the margin would stay negative even with a narrower label.

The room is floored at zero so an unset tagWidth never yields a negative measure size; a tag narrower than icon plus gap still cannot hold both, and I leave that alone. An overlong name sits flush with both edges, since reserving a side inset would shorten names that fit today. I assume the label has no horizontal padding of its own, which is worth checking in the layout resource. Tests should pin the 400 and 100 cases, a name exactly 254 wide, and a tag laid out with a non-zero t.

@@ -199,9 +199,17 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "2f92c5902ffb70a85a7e4cd19710b1bb", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "2f92c5902ffb70a85a7e4cd19710b1bb", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             } else {
-                // The super call measures the icon and text children, whose measured widths
-                // onLayout reads; the tag's own size is then replaced by tagWidth by 40dp.
+                // The super call measures the icon and text children against the incoming specs;
+                // the tag's own size is then replaced by tagWidth by 40dp.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // The incoming width can exceed tagWidth, so a text wider than the room beside the
+                // icon is measured again at exactly that room. onLayout reads the resulting width.
+                int maxTextWidth = Math.max(0, this.tagWidth - BaseConfig.dp2px(this.iconSize) - BaseConfig.dp2px(this.iconTextSpacing));
+                if (this.text.getMeasuredWidth() > maxTextWidth) {
+                    int textWidthSpec = MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.EXACTLY);
+                    int textHeightSpec = MeasureSpec.makeMeasureSpec(this.text.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                    this.text.measure(textWidthSpec, textHeightSpec);
+                }
                 this.setMeasuredDimension(this.tagWidth, BaseConfig.dp2px(this.height));
             }
         }
@@ -212,10 +220,12 @@
                 PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeQuickRedirect, false, "37810b232741239b58ca1547325760b6", new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             } else {
                 super.onLayout(changed, l, t, r, b);
-                float textLength = this.text.getPaint().measureText(String.valueOf(this.text.getText()));
+                // The painted length of the full name can exceed the width onMeasure granted the
+                // text, so the smaller of the two is what really gets shown.
+                float textLength = Math.min(this.text.getPaint().measureText(String.valueOf(this.text.getText())), this.text.getMeasuredWidth());
                 // Centers the icon, gap and text as one group: with dp2px doubling values,
                 // tagWidth 300, icon 32, text 100 and gap 14 give (300-32-100-14)/2 = 77. Text
-                // wider than the space leaves a negative left edge.
+                // limited by onMeasure fills the rest of the tag and gives 0.
                 int iconLeftMargin = (int)((this.tagWidth - BaseConfig.dp2px(this.iconSize) - textLength - BaseConfig.dp2px(this.iconTextSpacing)) / 2.0F);
                 int iconTopMargin = BaseConfig.dp2px(this.iconTopMargin);
                 int iconTextSpacing = BaseConfig.dp2px(this.iconTextSpacing);
@@ -225,8 +235,11 @@
                 // measured size is ignored.
                 this.icon.layout(iconLeftMargin, iconTopMargin, iconLeftMargin + iconHeight, iconTopMargin + iconHeight);
                 // Text starts one gap to the right of the icon's right edge and keeps its measured
-                // width, inset by textVerticalMargin at top and bottom.
-                this.text.layout(this.icon.getRight() + iconTextSpacing, textVerticalMargin, this.icon.getRight() + iconTextSpacing + this.text.getMeasuredWidth(), b - textVerticalMargin);
+                // width, inset by textVerticalMargin at top and bottom. t and b are in the parent's
+                // coordinates, so the bottom edge is taken from the tag's own height, b - t.
+                int textLeft = this.icon.getRight() + iconTextSpacing;
+                int textBottom = b - t - textVerticalMargin;
+                this.text.layout(textLeft, textVerticalMargin, textLeft + this.text.getMeasuredWidth(), textBottom);
             }
         }
 
